The check on puppet_library hooks only looks at hooks that name a task. A hook that selects the "task" plugin without naming a task is always skipped and left to fact gathering's default. That default is never confirmed to be a task of the project at its ref. A caller that knows which task fact gathering will fall back to cannot ask for it to be checked up front, so the failure only shows up later, during the run.

The check should optionally accept that default task name and verify it for such hooks, reporting it like any other unknown project task. Calls that pass no default should behave exactly as they do now.

Today `check-puppet-library-tasks` is bound to a function with a single arity: project, project-task-store and targets. For each target it reads `:plugin_hooks` and then `:puppet_library`, and pulls `:task` from that hook. It skips the target unless the plugin is the string "task" and a task is named. Otherwise it asks the store's `:task-data` function about the task under the versioned project name. It throws `unknown-project-task` for the first task that comes back nil, and returns the targets unchanged when every task is found.

The gap is the case the class comment describes as "left to fact gathering's default". A hook such as {:plugin "task"} with no `:task` passes the plugin test and then fails the `task == null` test, so it is skipped. The checker has no way of knowing which task fact gathering will fall back to, so it cannot say anything about it. Whoever calls the checker may well know that name. Nothing lets them hand it over, so a missing default task goes unnoticed until the hook actually runs.

I want an optional fourth argument, default-task. When it is given, a "task" hook that names no task is checked against it. When it is absent or nil, the current behaviour holds. The simplest way that keeps the existing calls intact is a second arity on the same anonymous `AFunction`. The three-argument `invoke` delegates to the four-argument one with nil, and the loop body moves into the four-argument one. `AFunction` already declares a four-argument `invoke`, so overriding it is all that is needed. Clojure callers then see a plain multi-arity function. `execute` probably calls the checker with three arguments, and that call keeps working untouched.

I considered splitting the existing combined condition differently, for example treating a missing task as the default only inside the store lookup. But the decision about whether to check at all belongs in one place. So I split the single `if` into the plugin test, then the fallback `if (task == null) task = defaultTask;`, and then the unchanged skip when there is still no task. This keeps the "plugin must be the string task" rule first, so a hook with another plugin and no task is never checked against the default. That matters: the default is only meaningful for the task plugin.

The error path stays the same call: `unknown-project-task` is invoked with the project and whatever task was checked, which for the fallback is the default name. That is what a user needs to see, because the default is the task that is missing. Ordering is also unchanged: targets are walked in order, and the first missing task throws whether it was named by the hook or by the default. The targets are still returned as they came in.

The var's metadata has to follow. `setMeta` replaces the whole map, so the arglists list gets a second vector [project project-task-store targets default-task] built with `Tuple.create`'s four-argument form. The doc string gains a sentence about the default. The class Javadoc currently says a hook naming no task is left to fact gathering's default; that is now only true when no default is passed, so I reword it.

For examples, take project {:project_id "p1" :ref "main"} and one target whose puppet_library hook is {:plugin "task"}. With the three arguments, that target is skipped and the targets come back as given, exactly as now. With a fourth argument "puppet_agent::install", `:task-data` is called with "puppet_agent::install" and "p1_main". If it answers nil, `unknown-project-task` is thrown with the project and "puppet_agent::install"; otherwise the targets are returned. A hook {:plugin "task" :task "my::install"} is checked under "my::install" in both arities, since a named task wins over the default.

Tests should pin down several cases. The three-argument call skips task-less hooks. The four-argument call with a default checks them and throws naming the default. A named task is never replaced by the default. A non-"task" plugin is never checked, even with a default present. A nil default behaves like the three-argument call. The arglists metadata should also list both arities.

@@ -21,7 +21,9 @@
 /**
  * Load step: the private helper execute calls, (check-puppet-library-tasks project project-task-store targets):
  * targets, once every task that a target's puppet_library hook names (:plugin "task", :task name) is a task of the
- * project at its ref; else throws unknown-project-task. A hook naming no task is left to fact gathering's default.
+ * project at its ref; else throws unknown-project-task. A hook naming no task is left to fact gathering's default,
+ * unless the caller passes that default as a fourth argument,
+ * (check-puppet-library-tasks project project-task-store targets default-task); then such a hook is checked against it.
  */
 public final class project_inventory_sync$fn__52169 extends AFunction {
     static final Var CHECK_PUPPET_LIBRARY_TASKS = RT.var("galvotor.orchestrator.project-inventory-sync", "check-puppet-library-tasks");
@@ -32,19 +34,28 @@
     static final Keyword TASK = RT.keyword(null, "task");
     static final Keyword TASK_DATA = RT.keyword(null, "task-data");
     /**
-     * Marks the var private and gives it arglists [project project-task-store targets], a doc
-     * string and a source file. setMeta replaces the var's whole metadata.
+     * Marks the var private and gives it arglists [project project-task-store targets] and
+     * [project project-task-store targets default-task], a doc string and a source file.
+     * setMeta replaces the var's whole metadata.
      */
     static final IPersistentMap CHECK_PUPPET_LIBRARY_TASKS_META = RT.map(RT.keyword(null, "private"), Boolean.TRUE,
-        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "project"),
-            Symbol.intern(null, "project-task-store"), Symbol.intern(null, "targets"))})),
-        RT.keyword(null, "doc"), "Returns targets once every task their puppet_library hooks name is a task of the project.",
+        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+            Tuple.create(Symbol.intern(null, "project"), Symbol.intern(null, "project-task-store"), Symbol.intern(null, "targets")),
+            Tuple.create(Symbol.intern(null, "project"), Symbol.intern(null, "project-task-store"), Symbol.intern(null, "targets"),
+                Symbol.intern(null, "default-task"))})),
+        RT.keyword(null, "doc"), "Returns targets once every task their puppet_library hooks name is a task of the project. "
+            + "Given default-task, a task hook that names no task is checked against it.",
         RT.keyword(null, "file"), "galvotor/orchestrator/project_inventory_sync.clj");
 
     public Object invoke() {
         CHECK_PUPPET_LIBRARY_TASKS.setMeta(CHECK_PUPPET_LIBRARY_TASKS_META);
         CHECK_PUPPET_LIBRARY_TASKS.bindRoot(new AFunction() {
             public Object invoke(Object project, Object projectTaskStore, Object targets) {
+                // No default task: hooks naming no task stay unchecked.
+                return invoke(project, projectTaskStore, targets, null);
+            }
+
+            public Object invoke(Object project, Object projectTaskStore, Object targets, Object defaultTask) {
                 // E.g. "p1_main" for project_id "p1" and ref "main".
                 String versionedProject = RT.get(project, RT.keyword(null, "project_id")) + "_" + RT.get(project, RT.keyword(null, "ref"));
                 for (ISeq s = RT.seq(targets); s != null; s = s.next()) {
@@ -52,9 +63,12 @@
                     // every lookup on a nil hook is nil.
                     Object hook = RT.get(RT.get(s.first(), PLUGIN_HOOKS), PUPPET_LIBRARY);
                     Object task = RT.get(hook, TASK);
-                    // The plugin must be the string "task" and a task must be named; otherwise the
+                    // The plugin must be the string "task"; otherwise the target is not checked.
+                    if (!"task".equals(RT.get(hook, PLUGIN))) continue;
+                    // A hook naming no task falls back to defaultTask; with no default either, the
                     // target is not checked.
-                    if (!"task".equals(RT.get(hook, PLUGIN)) || task == null) continue;
+                    if (task == null) task = defaultTask;
+                    if (task == null) continue;
                     // The store's :task-data function answers nil for a task the project lacks.
                     // The first such task throws, and later targets go unchecked.
                     if (((IFn) RT.get(projectTaskStore, TASK_DATA)).invoke(task, versionedProject) == null) {
